Every request of this kind caches its response for the same fixed spans: it is served from cache alone for 3 minutes and stays usable for 24 hours, no matter what is fetched. Some endpoints change every few seconds and others hardly ever, so one pair of numbers fits almost nothing well. Callers should be able to choose both lifetimes when they build a request, for any method and for the GET shorthand. Existing constructors must keep today's 3-minute and 24-hour behaviour. Choosing a soft lifetime longer than the hard one, or a negative one, should be refused.

Today `parseNetworkResponse` declares two local constants, `cacheSoftTtl = 3 * 60 * 1000` and `cacheTtl = 24 * 3600 * 1000`, and stamps the entry with `now + cacheSoftTtl` and `now + cacheTtl`. Nothing a caller passes reaches those numbers. The class exists to override the server's cache headers, but the value it overrides them with is fixed, so every URL gets the same freshness policy.

The lifetimes belong to the request, not to the parse step, so I make them final fields set in the constructor. Each request then carries its own policy, and `parseNetworkResponse` reads `mCacheSoftTtl` and `mCacheTtl` where it now reads the locals. Setters on a mutable request would also work. But Volley parses on a network thread after the request has been queued, so a value that can change after construction invites races. Final fields avoid that.

For compatibility, the two existing constructors keep their signatures. The four-argument one delegates to a new full constructor with the defaults. I move the old numbers into public constants, `DEFAULT_CACHE_SOFT_TTL` and `DEFAULT_CACHE_TTL`, so callers can build on them. The expressions stay the same: `3 * 60 * 1000` is 180000 and `24 * 3600 * 1000` is 86400000, both well inside int range, so widening to long changes nothing. I add a second GET shorthand that takes the two lifetimes, mirroring the existing one that delegates with `Method.GET`.

Argument order matters for overload resolution. The new full constructor takes `(int, String, long, long, Listener, ErrorListener)` and the new GET form takes `(String, long, long, Listener, ErrorListener)`. Each has a different arity from the four- and three-argument originals, so no existing call becomes ambiguous. Putting the lifetimes right after the URL keeps the listener pair last, as in the current constructors.

Validation goes in the full constructor, after `super(...)`, because Java requires the super call first. A negative soft lifetime makes no sense. A hard lifetime shorter than the soft one would leave a window where Volley treats the entry as expired yet not needing a refresh, which is incoherent. So I throw `IllegalArgumentException` unless `0 <= cacheSoftTtl <= cacheTtl`. Equal values are allowed: the copy is served alone until it expires, with no refresh phase. Zero for both is allowed too, and probably means the entry is stale as soon as it is written, so the request effectively skips the cache. That is a legitimate choice for one call site. The old constructors can never trigger the exception, because the defaults satisfy the rule.

I also add `getCacheSoftTtl()` and `getCacheTtl()`. Code that inspects a queued request, or a subclass, can then see which policy it carries without repeating the constants. These are read-only views of the final fields.

Two comments become false and need mending. The class header says the entry "always gets fixed lifetimes", which now holds only for the defaults, so it should say the lifetimes are chosen per request, defaulting to 3 minutes and 24 hours. The worked example in the body ("served from cache alone until T+180000 ms ... until T+86400000 ms") stays correct only for the defaults, so I qualify it that way instead of dropping it.

Two examples show the change. With `new StringCacheRequest(url, listener, errorListener)` and a response parsed at `now = T`, the entry gets `softTtl = T + 180000` and `ttl = T + 86400000`, both before and after the change. With `new StringCacheRequest(url, 10000, 60000, listener, errorListener)`, the entry gets `softTtl = T + 10000` and `ttl = T + 60000`, which today cannot be expressed at all. `new StringCacheRequest(url, 60000, 10000, ...)` throws `IllegalArgumentException` at construction. The rest of the parse path is untouched: the server dates, the stored headers, and the charset handling with its fallback to the platform default.

A test should pin down several things. The default constructors yield `softTtl - now` of 180000 and `ttl - now` of 86400000. Explicit values are honoured for both a POST through the full constructor and the GET shorthand. The getters return what was passed. A negative soft lifetime, and a soft lifetime greater than the hard one, each throw. Equal lifetimes and zero lifetimes are accepted. Feeding `parseNetworkResponse` a `NetworkResponse` with `Cache-Control: no-store` should still produce a non-null entry carrying the requested lifetimes, since the null-to-blank fallback stays in place.

@@ -1,5 +1,6 @@
 /*
- * A Volley string request whose cache entry always gets fixed lifetimes, whatever the server's
+ * A Volley string request whose cache entry always gets the lifetimes chosen for the request
+ * (3 minutes soft and 24 hours hard unless others are given), whatever the server's
  * cache headers say. The body is decoded with the charset named in the headers and delivered to
  * the listener. Volley keeps the returned entry and can answer a later identical request from it.
  */
@@ -15,12 +16,31 @@
 
 public class StringCacheRequest extends Request<String> {
 
+    /** Soft lifetime used when none is given: 3 minutes. */
+    public static final long DEFAULT_CACHE_SOFT_TTL = 3 * 60 * 1000;
+    /** Hard lifetime used when none is given: 24 hours. */
+    public static final long DEFAULT_CACHE_TTL = 24 * 3600 * 1000;
+
     private final Response.Listener<String> mListener;
+    private final long mCacheSoftTtl;
+    private final long mCacheTtl;
 
     public StringCacheRequest(int method, String url, Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
+        this(method, url, DEFAULT_CACHE_SOFT_TTL, DEFAULT_CACHE_TTL, listener, errorListener);
+    }
+
+    public StringCacheRequest(int method, String url, long cacheSoftTtl, long cacheTtl,
+                              Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        // Both lifetimes are in milliseconds; the cached copy cannot need a refresh after it expired.
+        if (cacheSoftTtl < 0 || cacheTtl < cacheSoftTtl) {
+            throw new IllegalArgumentException("Need 0 <= cacheSoftTtl <= cacheTtl");
+        }
         mListener = listener;
+        mCacheSoftTtl = cacheSoftTtl;
+        mCacheTtl = cacheTtl;
     }
 
     public StringCacheRequest(String url, Response.Listener<String> listener,
@@ -29,9 +49,26 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    public StringCacheRequest(String url, long cacheSoftTtl, long cacheTtl,
+                              Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+        // Shorthand for the same request with chosen lifetimes, issued as a GET.
+        this(Method.GET, url, cacheSoftTtl, cacheTtl, listener, errorListener);
+    }
+
     @Override
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
+    }
+
+    /** Milliseconds after storing until the cached copy is also refreshed from the network. */
+    public long getCacheSoftTtl() {
+        return mCacheSoftTtl;
+    }
+
+    /** Milliseconds after storing until the cached copy is no longer used. */
+    public long getCacheTtl() {
+        return mCacheTtl;
     }
 
     @Override
@@ -42,17 +79,15 @@
         // blank entry is used in that case, so the response is cached anyway.
         if (cacheEntry == null) { cacheEntry = new Cache.Entry(); }
 
-        final long cacheSoftTtl = 3 * 60 * 1000; // 3 minutes
-        final long cacheTtl = 24 * 3600 * 1000; // 24 hours
         long now = System.currentTimeMillis();
 
         cacheEntry.data = response.data;
         // After softTtl Volley still delivers the cached copy but also refreshes it from the
-        // network, and after ttl the copy is no longer used. Example: a response stored at time T
-        // is served from cache alone until T+180000 ms, and served with a refresh until T+86400000
-        // ms.
-        cacheEntry.softTtl = now + cacheSoftTtl;
-        cacheEntry.ttl = now + cacheTtl;
+        // network, and after ttl the copy is no longer used. Example: with the default lifetimes,
+        // a response stored at time T is served from cache alone until T+180000 ms, and served
+        // with a refresh until T+86400000 ms.
+        cacheEntry.softTtl = now + mCacheSoftTtl;
+        cacheEntry.ttl = now + mCacheTtl;
 
         String headerValue;
         headerValue = response.headers.get("Date");
